The HTML editor only recognises a page in an archive when its name starts with document.htm. An archive whose page is called index.html, or anything else, opens with an empty editor, and saving puts a second page beside the untouched one.

Such archives should open with their page in the editor whenever it is clear which page is meant, and saving should replace that page with document.html. Archives that already have a document page must behave as before. Where several pages could be meant, nothing should be guessed and today's behaviour should stay.

Today the page is found by one test, written out twice. The reading loop goes over the unzipped files and takes the first non-directory whose lower-cased name starts with document.htm. The merging loop does the same over the keys of the unzipped map. Neither has a second choice, so an archive that uses another name for its page simply has no page as far as the editor is concerned.

The effect is worse than a blank dialog. Take an archive with index.html and logo.png. On reading, no name matches, setValue is never called, and the user sees an editor without the text that is plainly in the archive. On merging, oldDocumentHtml stays null, files.remove is called with null, and a fresh document.html is put in. The result holds index.html, logo.png and document.html: two pages, of which the first is now stale.

With the new rule the same archive loads the text of index.html into the editor. When the text is merged, index.html is the entry that is taken out, and the result holds logo.png and document.html. The next load then finds document.html by its name, so the fallback is needed only once for each archive that goes through the editor.

I keep document.html as the name that is written. The comment above files.put already says that the page is always written that way, whatever the old entry was called, and the code that consumes these archives probably relies on the document name. Keeping index.html as the written name would therefore let the editor show a page that other parts may still fail to find. The fallback concerns which entry is recognised, not what is stored afterwards.

The alternative on merging would be to recognise the page for reading but leave it in the archive. That is the more cautious choice at first sight, since nothing disappears. But it produces exactly the two-page archive that the comment above files.remove warns about, and the user who has just changed the text would still ship the old wording in index.html. The user has seen that page in the editor, so replacing it is the expected meaning of saving.

The important part is when to fall back. A simple "first HTML file wins" would be shorter, but it depends on the order of the files. Reading gets an array from CoreFileUtility and merging gets a map from LcmFileUtility, and I have no reason to assume that both list the entries in the same order. If they differed, the editor could show one page and saving could take out another. So the fallback must give the same answer for any order, which means it may only answer when there is exactly one candidate.

That gives two steps after the document name. If the archive holds exactly one file ending in .htm or .html, that is the page. If it holds several, but exactly one of them is named index.htm or index.html, that one is the page, because it is the customary name for a start page. In every other case the method returns null. An archive with terms.html and offer.html therefore still leaves the editor untouched on reading, and merging still adds document.html beside both, as it does now.

The document name has to win over everything else, wherever it comes in the order. For an archive with index.html first and document.htm second, the present loops pass over index.html and take document.htm. The new method only collects index.html while it goes on looking, and returns document.htm as soon as it meets it. Several document entries also behave as today: the first one is taken and the rest are ignored.

One practical trap is the archive made on a Mac, which can carry a companion file such as ._index.html for index.html. It ends in .html and would count as a second candidate, although it holds no page at all. With that file counted, index.html would still win through its name, but offer.html with ._offer.html would be ambiguous and the editor would stay empty. I therefore leave names starting with a dot out of the fallback. They are not removed from the archive either; merging keeps them like any other entry.

Lower-casing also needs a little care now. The letters in document.htm have no problem in any locale, but INDEX.HTML contains an I, and under a Turkish default locale the plain toLowerCase() turns it into a dotless letter that no longer equals index.html. Using Locale.ENGLISH avoids that and changes nothing for the document name.

Both sides should call one method rather than each get a longer loop. The feature only works if reading and merging agree on the page, and two copies of a three-step rule would be easy to let drift apart. A Collection of files fits both: the array goes through Arrays.asList, and the map offers its keySet. The null handling of the map stays ahead of the call, so an archive that cannot be unzipped arrives as an empty collection, finds nothing, and yields a zip with only the document, as before.

There is one limit I accept. The rule looks at the file name alone, so a lone HTML file in a subfolder can be taken as the page too. The existing test on document.htm has the same property, and files.put uses an empty mapped value for the new page regardless of where the old one was. That value is probably the folder inside the zip, in which case a page from a subfolder moves to the top level and its relative links may need attention. This still has to be checked against LcmFileUtility, but it is the treatment a document page gets today, and I do not want a different one for the fallback.

Several comments go stale and need to follow. The description at the top says that both sides look for a name starting with document.htm and nothing more. The comment in the reading method speaks of an archive without a document page, and of the loop stopping at its first match. The description of the merging method speaks of the document entry, which should become the page entry, with a word on the ambiguous case.

Tests should pin down the rule on both sides. Reading index.html with logo.png gives the text of index.html, and merging gives logo.png and document.html only. An archive with index.html and document.htm loads and replaces document.htm and keeps index.html. With terms.html and offer.html the editor value stays unset and merging keeps both pages. With index.html and terms.html, index.html is chosen in either order. Finally, offer.html with ._offer.html should load offer.html, and INDEX.HTML should be recognised under a Turkish default locale.

@@ -3,9 +3,10 @@
  * HTML archive into the editor text, and by writing edited text back into such an archive. Loading
  * takes the archive sent by the client or, failing that, the stored content of the action language
  * row. Storing merges the text into the stored archive, persists the row and returns the new
- * archive. Reading and writing both find the page as the first non-directory entry whose
- * lower-cased name starts with document.htm, so entries named document.htm and document.html both
- * match.
+ * archive. Reading and writing both find the page with the same rule: the first non-directory entry
+ * whose lower-cased name starts with document.htm, so entries named document.htm and document.html
+ * both match. An archive without such an entry falls back to its only HTML file or, among several,
+ * to its only index page. If that is not clear either, the archive counts as having no page.
  */
 package ch.local.crm.server.marketing.action;
 
@@ -25,7 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -36,6 +42,16 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class LcmHtmlEditorProcessService extends AbstractService implements ILcmHtmlEditorProcessService {
+
+  /**
+   * An entry whose lower-cased name starts like this is always preferred as the page.
+   */
+  private static final String DOCUMENT_PAGE_PREFIX = "document.htm";
+
+  /**
+   * Lower-cased names that mark the start page when an archive holds several HTML files.
+   */
+  private static final List<String> INDEX_PAGE_NAMES = Arrays.asList("index.htm", "index.html");
 
   @Override
   public LcmHtmlDocumentEditorFormData loadHtmlEditorForm(LcmHtmlDocumentEditorFormParam param) throws ProcessingException {
@@ -65,15 +81,12 @@
   }
 
   private LcmHtmlDocumentEditorFormData readZipFile(LcmHtmlDocumentEditorFormData formData, RemoteFile remoteFile) throws ProcessingException {
-    // The editor value is set only when an entry matches, so an archive without a document page
-    // returns the form data with the editor left untouched. The loop stops at the first match, and
-    // any later matching entries are ignored.
+    // The editor value is set only when a page is found, so an archive without a page, or with
+    // several pages that could be meant, returns the form data with the editor left untouched.
     File[] files = CoreFileUtility.unzipArchive(CoreFileUtility.createFileFrom(remoteFile));
-    for (File file : files) {
-      if (file != null && file.getName() != null && file.getName().toLowerCase().startsWith("document.htm") && !file.isDirectory()) {
-        formData.getTextEditor().setValue(CoreFileUtility.getContentAsString(file));
-        break;
-      }
+    File documentPage = findDocumentPage(Arrays.asList(files));
+    if (documentPage != null) {
+      formData.getTextEditor().setValue(CoreFileUtility.getContentAsString(documentPage));
     }
     return formData;
   }
@@ -119,7 +132,9 @@
   }
 
   /**
-   * Replaces the document entry of the archive and keeps every other entry with its mapped value.
+   * Replaces the page entry of the archive, as found by {@link #findDocumentPage(Collection)}, and
+   * keeps every other entry with its mapped value. When no page is found, the document is added and
+   * all entries are kept.
    * When the archive is empty or cannot be unzipped (null map), a new zip holds only the document.
    */
   private byte[] addDocumentHtmlToZip(byte[] zipFileContent, byte[] htmlFileContent) throws ProcessingException {
@@ -128,14 +143,7 @@
     if (files == null) {
       files = new LinkedHashMap<File, String>();
     }
-    File oldDocumentHtml = null;
-    for (Map.Entry<File, String> entry : files.entrySet()) {
-      File file = entry.getKey();
-      if (file != null && file.getName() != null && file.getName().toLowerCase().startsWith("document.htm") && !file.isDirectory()) {
-        oldDocumentHtml = file;
-        break;
-      }
-    }
+    File oldDocumentHtml = findDocumentPage(files.keySet());
     // The new page is added under its own File key, so the old entry has to be removed explicitly
     // or the zip could carry two document pages.
     files.remove(oldDocumentHtml);
@@ -144,6 +152,50 @@
     files.put(CoreFileUtility.createFileFromContent(htmlFileContent, "document.html"), "");
     return CoreFileUtility.getContentAsByteArray(LcmFileUtility.createZipFile("archive.zip", files));
 
+  }
+
+  /**
+   * Finds the page that the editor works on. The first document entry wins. Without one, the only
+   * HTML file is taken or, among several, the only index page.
+   *
+   * @return the page, or null if there is none or if it is not clear which one is meant
+   */
+  private File findDocumentPage(Collection<File> files) {
+    List<File> htmlPages = new ArrayList<File>();
+    List<File> indexPages = new ArrayList<File>();
+    for (File file : files) {
+      if (file == null || file.getName() == null || file.isDirectory()) {
+        continue;
+      }
+      // The fixed locale keeps the I of INDEX.HTML comparable under every default locale.
+      String name = file.getName().toLowerCase(Locale.ENGLISH);
+      if (name.startsWith(DOCUMENT_PAGE_PREFIX)) {
+        return file;
+      }
+      if (isHtmlPage(name)) {
+        htmlPages.add(file);
+        if (INDEX_PAGE_NAMES.contains(name)) {
+          indexPages.add(file);
+        }
+      }
+    }
+    // The fallback only accepts a single candidate, so the result does not depend on the order of
+    // the files and is the same for reading and writing.
+    if (htmlPages.size() == 1) {
+      return htmlPages.get(0);
+    }
+    if (indexPages.size() == 1) {
+      return indexPages.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Expects a lower-cased name. Names starting with a dot are companion files that some systems add
+   * to an archive (for example ._index.html) and hold no page.
+   */
+  private boolean isHtmlPage(String name) {
+    return !name.startsWith(".") && (name.endsWith(".htm") || name.endsWith(".html"));
   }
 
   @Override
